The sectioned list adapter can only map one way: from a flat list position to a header or to a section and row. Nothing maps back from a section and row to a flat position, and nothing tells which section owns a given row. Screens therefore cannot scroll to a row or highlight the current section without redoing the offset arithmetic themselves. Each lookup also scans every header.

Add the reverse mappings and the section-for-any-position query, and make lookups fast on long lists. Header and out-of-range positions should also give clear results instead of arbitrary numbers.

The adapter flattens its sections into one list. In setSections it walks the sections, writes each header's flat position into sectionIndexs, and adds one slot for the header plus getRowCountInSection(s) slots for the rows to rowCount. Every later question about a position is answered from sectionIndexs alone. getItemViewType and getSectionIndexFromPosition each scan the whole array looking for an exact match. getItemIndexFromPosition loops over neighbouring pairs of headers, and if no pair matches by the time it reaches the second-to-last header, it assigns the position to the last section.

That covers what getView needs and nothing more. There is no way to go from a (section, row) pair back to a flat position, which is what a caller needs to scroll to a row or restore a selection. There is also no way to ask which section owns an arbitrary position. getSectionIndexFromPosition only answers for exact header positions and gives -1 for every row. The pinned-header list view probably works out the current section itself from getSectionIndexs(), so that logic ends up duplicated outside the class that owns the layout.

The pair loop in getItemIndexFromPosition also gives strange numbers outside its intended inputs. Take headers at [0,3], from sections with 2 and 3 rows (rowCount 7). Position 0 fails the first comparison, and because i equals length-2 on that same iteration, it falls into the "last section" branch: section 1, row 0-3-1 = -4. Position 7, one past the end, becomes section 1, row 3. With three headers at [0,3,6], header position 3 comes out as section 2, row -4. getView only calls this for DATA_TYPE positions, so the list itself never hits these cases. A caller holding a position from a click or scroll event gets numbers that look plausible but are wrong.

The positions in sectionIndexs are strictly increasing and the first one is always 0, because setSections starts counting at 0 and each section takes at least its header slot. That makes Arrays.binarySearch the natural tool. An exact hit means a header. A miss returns -(insertion point)-1, and the header just before the insertion point owns the position. Since the position is non-negative and sectionIndexs[0] is 0, the insertion point is at least 1 on a miss, so -found-2 is never negative.

I'll put this in one private helper that returns the owning section, or -1 when the position is negative, at or beyond rowCount, or when no sections are set. getItemIndexFromPosition, the new query for any position, and the reverse mapping all build on it, so the arithmetic lives in one place.

I prefer this to patching the existing pair loop. That loop's special case for the last section is exactly what produces the odd results, and the separate single-section branch above it only exists because the loop never runs when there is one header. With the helper, getItemIndexFromPosition shrinks to "find the section, subtract its header position plus one." The single-section case needs no branch: header 0 gives row position-1, as before.

getItemViewType and getSectionIndexFromPosition become binary searches with the same answers as today, because the array has no duplicates. Before setSections has run, sectionIndexs is still null and Arrays.binarySearch throws just as the old loops did. rowCount is 0 until then, so the list never asks. The new public queries check for null and return -1 instead, because a screen may well ask them before data arrives.

For the reverse direction, the header position is just sectionIndexs[section]. The row position is that plus one plus the row. To reject a row beyond the end of its section, I need that section's row count. I could call getRowCountInSection again, but that method belongs to the subclass, may be costly, and may reflect data that changed after the last setSections call. Positions must match what the list is currently showing. So setSections will record each section's count in a parallel array at the moment it computes rowCount, calling getRowCountInSection once per section as it does now. The reverse mapping uses those stored counts, and a small public accessor returns them, with -1 for a section that does not exist. I'll give that accessor a name clearly distinct from the abstract getRowCountInSection(S), to avoid overload confusion.

I also considered implementing Android's SectionIndexer. Its getSections() must return Object[], while this class already has getSections() returning List<S>, and other code depends on that. Renaming it would break those callers, so I add plain methods instead.

Behaviour that callers can notice changes only for inputs getView never uses. A header position passed to getItemIndexFromPosition now gives row -1 of its own section: position 0 with headers [0,3] gives section 0, row -1 instead of section 1, row -4. A position outside the list, such as 7 there, gives section -1, row -1 instead of section 1, row 3. Every real row maps as before: position 2 still gives section 0, row 1, and position 4 still gives section 1, row 0, matching the examples in the existing comment. That comment has to be rewritten anyway because it describes the pair loop.

A round-trip example: with headers [0,3] and row counts 2 and 3, the position for section 1, row 2 is 3+1+2 = 6, and getItemIndexFromPosition(6) returns section 1, row 2. The position for section 0, row 2 is -1, because section 0 has only 2 rows. getSectionForPosition(5) is 1, getSectionForPosition(3) is 1, and getSectionForPosition(-1) is -1.

What stays fixed: getSectionIndexs() returns the same array with the same values, so the existing test expecting 0 and 11 for the first two headers still holds. getCount, getViewTypeCount, the view-type constants and getSections are untouched. setSections still calls notifyDataSetChanged once at the end. The class header comment and the setSections doc need a line each about the stored row counts and the reverse mapping.

A test should cover the round trip from every row position through getItemIndexFromPosition and back through the reverse mapping, across several sections including an empty one. An empty section has consecutive header positions, which is exactly where the old pair loop was fragile. It should also cover header positions, -1 and rowCount, a section index equal to the number of sections, and a row equal to the section's count. Finally, it should check that a second setSections call with fewer sections replaces the stored counts, so a stale section answers -1.

@@ -4,6 +4,10 @@
  * entries. getView then uses those positions to tell headers from rows and to map a flat position
  * back to a section and row. It passes them to the subclass's dataForSection or dataForItem.
  * Subclasses supply the row count for each section and fill in the views.
+ *
+ * setSections also records each section's row count, so a section and row can be mapped back to a
+ * flat position, and any position can be mapped to the section that owns it. All lookups use a
+ * binary search over the header positions.
  */
 package com.telnonix.widget.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PinnedAdapter<S, E> extends BaseAdapter {
@@ -23,6 +28,11 @@
 	 * Flat positions of the section headers, in section order and strictly increasing.
 	 */
 	private int[] sectionIndexs;
+	/**
+	 * Row counts per section as reported by getRowCountInSection during the last setSections call;
+	 * headers are not included. Kept so flat positions can be computed from a section and row.
+	 */
+	private int[] sectionRowCounts;
 	/**
 	 * Headers plus rows; it stays 0 until setSections runs, so no views are requested before the
 	 * header table exists.
@@ -109,58 +119,52 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Linear scan: a position is a header only if it equals one of the recorded header
-		// positions.
-		int i = 0;
-		int sectionCount = this.sectionIndexs.length;
-		while (i < sectionCount) {
-			int sectionIndex = this.sectionIndexs[i];
-			if (sectionIndex == position) {
-				return SECTION_TYPE;
-			}
-			++i;
+		// A position is a header only if it equals one of the recorded header positions; they are
+		// strictly increasing, so a binary search finds an exact match.
+		if (Arrays.binarySearch(this.sectionIndexs, position) >= 0) {
+			return SECTION_TYPE;
 		}
 		return DATA_TYPE;
 
 	}
 
 	public int getSectionIndexFromPosition(int position) {
-		// Stays -1 when the position is not a header position.
-		int r = -1;
-		for (int i = 0; i < this.sectionIndexs.length; ++i) {
-			int sectionIndex = this.sectionIndexs[i];
-			if (sectionIndex != position) {
-				continue;
-			}
-			r = i;
-			break;
-		}
-		return r;
+		// -1 when the position is not a header position.
+		int r = Arrays.binarySearch(this.sectionIndexs, position);
+		return r >= 0 ? r : -1;
+	}
+
+	/**
+	 * Returns the section whose header is at or before the position, or -1 when the position lies
+	 * outside 0..rowCount-1 or no sections are set.
+	 */
+	private int findSectionForPosition(int position) {
+		if (this.sectionIndexs == null || this.sectionIndexs.length == 0
+				|| position < 0 || position >= rowCount) {
+			return -1;
+		}
+		int found = Arrays.binarySearch(this.sectionIndexs, position);
+		if (found >= 0) {
+			return found;
+		}
+		// binarySearch gives -(insertion point) - 1; the header just before the insertion point
+		// owns the position. The first header is always 0, so that header exists.
+		return -found - 2;
 	}
 
 	/** 计算行和段的角标 */
 	public IndexPath getItemIndexFromPosition(int position) {
 		IndexPath indexPath = new IndexPath();
-		// With a single section every row belongs to it, offset by one for its header at position
-		// 0.
-		if (sectionIndexs.length == 1) {
-			indexPath.setSection(0);
-			indexPath.setRow(position - 1);
-		}
-
-		// Finds the pair of headers the position falls between; if no pair matches by the last
-		// one, the position belongs to the last section. With headers at [0,3], position 2 gives
-		// section 0, row 1, and position 4 gives section 1, row 0.
-		for (int i = 0; i < sectionIndexs.length - 1; i++) {
-			if (position > sectionIndexs[i] && position < sectionIndexs[i + 1]) {
-				indexPath.setSection(i);
-				indexPath.setRow(position - sectionIndexs[i] - 1);
-				break;
-			}
-			if (i == sectionIndexs.length - 2) {
-				indexPath.setSection(sectionIndexs.length - 1);
-				indexPath.setRow(position - sectionIndexs[sectionIndexs.length - 1] - 1);
-			}
+		// The owning section is the last one whose header is at or before the position; the row
+		// counts from the slot after that header. With headers at [0,3], position 2 gives section
+		// 0, row 1, and position 4 gives section 1, row 0. A header position gives row -1 of its
+		// own section, and a position outside the list gives section -1, row -1.
+		int section = findSectionForPosition(position);
+		indexPath.setSection(section);
+		if (section < 0) {
+			indexPath.setRow(-1);
+		} else {
+			indexPath.setRow(position - this.sectionIndexs[section] - 1);
 		}
 
 		return indexPath;
@@ -172,21 +176,57 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the section that owns the position, whether the position is its header or one of its
+	 * rows, or -1 when the position lies outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		return findSectionForPosition(position);
+	}
+
+	/**
+	 * Returns the flat position of the section's header, or -1 when there is no such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (this.sectionIndexs == null || section < 0
+				|| section >= this.sectionIndexs.length) {
+			return -1;
+		}
+		return this.sectionIndexs[section];
+	}
+
+	/**
+	 * Returns the flat position of a row within a section, or -1 when the section or the row does
+	 * not exist. For row positions it is the inverse of getItemIndexFromPosition.
+	 */
+	public int getPositionForItem(int section, int row) {
+		int header = getPositionForSection(section);
+		if (header < 0 || row < 0 || row >= this.sectionRowCounts[section]) {
+			return -1;
+		}
+		return header + 1 + row;
+	}
+
 	public abstract int getRowCountInSection(S section);
 
 	/**
 	 * For example, sections with 2 and 3 rows give header positions [0,3] and a rowCount of 7.
+	 * The row counts 2 and 3 are recorded as well, for mapping a section and row back to a
+	 * position.
 	 */
 	public void setSections(List<S> sections) {
 		this.sections = sections;
 		this.sectionIndexs = new int[this.sections.size()];
+		this.sectionRowCounts = new int[this.sections.size()];
 		int index = 0;
 		rowCount = 0;
 		// Each section takes one slot for its header, then one slot per row.
 		for (S s : sections) {
+			int count = getRowCountInSection(s);
 			this.getSectionIndexs()[index] = rowCount;
+			this.sectionRowCounts[index] = count;
 			rowCount++;
-			rowCount += getRowCountInSection(s);
+			rowCount += count;
 			index++;
 		}
 		super.notifyDataSetChanged();
@@ -194,6 +234,18 @@
 
 	public List<S> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns the row count recorded for the section by the last setSections call, not counting its
+	 * header, or -1 when there is no such section.
+	 */
+	public int getItemCountForSection(int section) {
+		if (this.sectionRowCounts == null || section < 0
+				|| section >= this.sectionRowCounts.length) {
+			return -1;
+		}
+		return this.sectionRowCounts[section];
 	}
 
 	public static class IndexPath {
